When a page fails to load, for example with no network or an unreachable host, the screen only loses its progress dialog. The user is left on the WebView's own error page, which prints the full request URL, including the account's `custom` parameter. There is no way to try again except leaving the screen and opening it a second time.

A failed load should instead show a plain failure message that covers the page. Tapping it should retry the load that failed. A later successful load or back-navigation should bring the page back.

Today `onCreateView` builds a bare WebView, attaches `PageLoadClient` and returns the WebView itself as the whole content. Everything the user sees comes from that one view. When the main request fails, `onReceivedError` logs the description and calls `dismissProgressDialog()`, and nothing else happens. The WebView then renders its built-in error document. That document shows the failing address, and because `targetUrl` had the `custom` query parameter with the active user id appended, it shows that id. It offers no retry either. If the failure happens on the very first load, there is no history, so both the return icon and Back just close the activity.

Take a device with no connection. It opens the screen from one of the promotional entry points, which call `openActivity` with a URL and a title. Under the present lines, `onPageStarted` shows the dialog and arms the timer. `onReceivedError` then arrives with a host-lookup error code, and the dialog goes away. `onPageFinished` dismisses it again, sets `isLoaderFinish` and cancels the timer. The user is looking at the browser error page, and their only option is to leave. With the new lines, the same sequence ends with an opaque failure message covering the WebView. Tapping it calls `loadUrl` with the failing URL that `onReceivedError` reported. Once the connection is back, that load starts, finishes without an error, and the message disappears.

I need somewhere for the message to live, and the activity has no layout of its own for the content area; it hands the base class whatever view `onCreateView` returns. So the return value becomes a `FrameLayout` holding the WebView at full size, with a `TextView` stacked above it, also full size. The `TextView` has a white background, centred text, and starts as `GONE`. I build it in code rather than inflating a new layout, because this screen already constructs its WebView in code and the change stays within this class. The text is a hard-coded Chinese string, in line with the other literal text in this file.

The rest of the program only opens this screen through `openActivity`, and tests only check that it is the activity reached. None of that depends on the content view being a WebView, so wrapping it is safe. `mWebView` stays the same field, and `onClick` and `onKeyDown` keep using it for history navigation exactly as now. The comment in `onCreateView` about returning null when the extras or the URL are missing stays true. In that case the frame is never built and `mErrorView` stays null as well, which is why the show and hide helpers check it.

Three pieces of state are needed. The first is `isLoadFailed`, which records that the current load hit an error. The second is `mFailedUrl`, the URL the error was reported for, so retry can repeat exactly that request. The third is `mErrorView` itself. I could reuse `isLoaderFinish` instead of a new flag, but it means something different. It records that some load completed, it is never cleared, and a failed load also reaches `onPageFinished`, so it becomes true even when the page failed. Overloading it would blur both meanings.

The order of WebView callbacks decides where each piece goes. For a failing main-frame load, `onPageStarted` comes first, then `onReceivedError`, then `onPageFinished` for the same URL. So `onPageStarted` clears `isLoadFailed`. `onReceivedError` sets it, stores `failingUrl` and shows the failure view at once. `onPageFinished` then chooses: it shows the failure view if the flag is set and hides it otherwise. Showing it already in `onReceivedError` is deliberate. It covers the browser error page as soon as it could appear, instead of waiting for the finish callback.

I do not hide the failure view in `onPageStarted`. If I did, tapping retry would immediately uncover the old browser error page and expose the URL again while the new request is pending. Leaving the view in place until `onPageFinished` confirms success means the error document never shows through. The progress dialog that `onPageStarted` already shows tells the user the retry is underway. A second tap during that time just issues another `loadUrl` of the same URL, which is harmless.

While the failure view is up, I also set the WebView to `INVISIBLE`. The white overlay would hide it anyway, but this keeps its content out of accessibility and layout-inspection paths. The WebView is not `GONE`, so it keeps its size and can keep loading behind the overlay. Hiding the failure view restores `VISIBLE`.

Retry takes `mFailedUrl` when it is present and otherwise falls back to `targetUrl`, checked with `TextHelper.isBlank` as the file already does for the incoming URL. The fallback only matters if retry could somehow run without an error having recorded a URL, which the flow above should not allow. It is there so a tap can never call `loadUrl` with null. Retrying with the failing URL, rather than calling `reload()`, matters after navigation: if a link inside the page failed, the retry repeats that link and does not jump back to the start page. `failingUrl` for an initial load is already the URL carrying the `custom` parameter, so the server gets the same request as before.

I considered also treating `onReceivedSslError` as a failure. I am leaving it out. That callback can fire for subresources as well as for the main document, and the three-argument form gives no reliable failing URL to retry on every platform level this app may target. Flagging it could cover a page that otherwise loaded. So that path keeps its current behaviour of only closing the dialog.

The five-second timeout also stays as it is. A page at, say, 70% progress after 5000 ms is still loading, not failed. Replacing it with a failure message while it may still complete would be wrong. The handler keeps dismissing only the dialog. If the slow load later errors, `onReceivedError` shows the failure view then. If it succeeds, `onPageFinished` leaves the failure view hidden.

Back navigation works with the new state. Suppose a link inside a working page fails. The failure view appears, `canGoBack()` is true, and Back calls `goBack()`. That starts a load of the previous entry, which clears the flag and finishes cleanly, so the failure view is hidden and the earlier page is visible again. If the very first load fails, there is no history, and Back closes the activity as before.

A Robolectric-style test in the same spirit as the existing activity tests can pin this down. Drive the client's `onReceivedError` with a failing URL, then `onPageFinished` for the same URL. Assert that the failure view is visible and the WebView is invisible. Then click the failure view and check that the WebView was asked to load that exact URL. After `onPageStarted` and an error-free `onPageFinished`, the failure view should be gone and the WebView visible. A further case would start with extras but no URL and check that the content is still null and nothing throws.

@@ -24,6 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 
 import com.quavivex.android.LYReader.R;
 import com.quavivex.android.LYReader.base.BaseActivity;
@@ -51,6 +54,20 @@
 	private boolean isLoaderFinish = false;
 	
 	private boolean isClearHistory = false;
+
+	/**
+	 * Set by onReceivedError for the current load and cleared when the next page starts;
+	 * onPageFinished reads it to choose between the page and the failure view.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * URL reported by the last onReceivedError, repeated when the failure view is tapped.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Covers the WebView after a failed load so the browser's own error page is never shown.
+	 */
+	private TextView mErrorView;
 	/**
 	 * Milliseconds between onPageStarted and the timeout check. A page still at 70% progress 5000
 	 * ms after starting loses its progress dialog. A page that finishes at 3000 ms cancels the
@@ -108,10 +125,62 @@
 				// dialog and the timeout timer.
 				PageLoadClient pageLoadClien = new PageLoadClient();
 				mWebView.setWebViewClient(pageLoadClien);
-				return mWebView;
+				return createContentView();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stacks the failure view over the WebView. The failure view starts hidden and, when shown,
+	 * retries the failed load on tap.
+	 */
+	private View createContentView() {
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mErrorView = new TextView(mContext);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		frame.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	private void showLoadError() {
+		if (mErrorView == null) {
+			return;
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (mErrorView == null) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again. The failure view stays up until onPageFinished sees a load
+	 * without an error, so the browser's error page does not show through meanwhile.
+	 */
+	private void retryLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		String url = TextHelper.isBlank(mFailedUrl) ? targetUrl : mFailedUrl;
+		mWebView.loadUrl(url);
 	}
 
 	public class PageLoadClient extends WebViewClient implements PageCallback {
@@ -129,6 +198,13 @@
 			dismissProgressDialog();
 			isLoaderFinish = true;
 
+			// A load that reported an error keeps the failure view; any other load reveals the page.
+			if (isLoadFailed) {
+				showLoadError();
+			} else {
+				hideLoadError();
+			}
+
 			// Cancelling here drops the pending timeout task, so a page that has loaded never
 			// reaches the progress check.
 			if(mTimer != null){
@@ -144,6 +220,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			showProgressDialog();
+			// Each load starts without an error; the failure view itself is only hidden once this
+			// load finishes cleanly.
+			isLoadFailed = false;
 			// Cancelling any earlier timer leaves at most one timeout pending, so each new
 			// navigation or redirect restarts the 5-second window.
 			if (mTimer != null) {
@@ -181,6 +260,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Logger.log(TAG, "--onReceivedError---description" + description);
 			dismissProgressDialog();
+			isLoadFailed = true;
+			mFailedUrl = failingUrl;
+			showLoadError();
 		}
 
 		@Override
